Box-details screens learn about the collapsing app bar only as a raw pixel offset and a coarse state. A screen that wants its header to react smoothly has to work out the scroll range itself and push opacities into the voucher code, expiry date and toolbar title by hand.

Give these screens a ready measure of how far the bar has collapsed, and let a screen opt in to a header that fades the voucher and expiry details out before the toolbar title fades in. Opacities a screen sets must still count. Screens that do not opt in must look and behave exactly as today.

The listener turns the vertical offset into its absolute value, compares it with scrollOffset, and passes it to onScrollOffsetChanged when it differs. That number is in pixels and arrives alone. An offset of 120 could mean nearly closed on one device and barely moved on another, so a screen can do nothing proportional with it until it has also fetched the app bar's total scroll range.

The other half of the work is in the helpers. updateVoucherCode, updateExpirationDate and setToolbarTitle each accept an alpha, which makes fading possible, but a screen has to call all three with the right numbers on every offset. This base class owns both the listener and the header views, so it is the natural place to join them.

The first piece is a progress value between 0f and 1f. I divide the absolute offset by the total scroll range and clamp the result. Before the bar is laid out the range may be zero, and dividing by that would give NaN or infinity, so a non-positive range counts as fully expanded. With a range of 400, an offset of -100 today yields only the integer 100 through onScrollOffsetChanged. With the new lines it yields that same 100 and then a progress of 0.25f.

I keep the progress calculation outside the check on scrollOffset. That check drops repeated offsets, which is right for a hook that reports pixels, but progress also depends on the range. If the header changes height while the offset stays at 100, and the range goes from 400 to 200, the true progress moves from 0.25f to 0.5f although the pixel value has not moved. Comparing progress with its own last value catches this whenever the listener is called, and still avoids repeated notifications.

I considered widening onScrollOffsetChanged to carry the range as well. That would break every screen that overrides it, and it would leave each of them repeating the same division. A separate empty hook, onCollapseProgressChanged, is compatible: a screen that ignores it sees no difference, and onScrollOffsetChanged still fires first with the same argument.

For the fade itself I want the two groups never to be half visible at the same moment, because the title and the labels give competing information. So the labels use 1f - 2f * progress and the title uses 2f * progress - 1f, both clamped. At 0.25f the labels are at half opacity and the title is still transparent. At 0.5f both are at zero, and at 0.75f the title is at half opacity with the labels gone. A plain linear cross-fade would be a little shorter, but it would show both at half strength midway.

The fade has to be opt-in. Screens probably exist that already drive these alphas from onScrollOffsetChanged, and switching it on for everybody would make two writers fight over the same views. isHeaderFadeEnabled returns false by default, and applyHeaderFade returns at once in that case. It is a function in the style of the other open members, so a screen decides with a one-line override.

The interesting conflict is between the fade and an alpha passed by the screen. If a screen asks for updateVoucherCode(alpha = 0.5f) because a voucher is inactive, the next scroll step must not push the label back to full opacity. I therefore remember the last explicit alpha for the voucher, the expiry date and the title, and multiply the fade into it. A voucher at 0.5f with progress 0.25f ends at 0.25f, and returns to 0.5f when the bar is expanded again.

The helpers also have to work the other way round, when a screen sets an alpha while the bar is already collapsed. The present lines write the value straight to the view, so updateVoucherCode(alpha = 1f) would make the label pop up over a collapsed header. In the new version the value is still written first, which keeps the non-fading path identical, and then applyHeaderFade corrects it. Both writes happen in the same call on the main thread, so no frame should show the intermediate value. Calls without an alpha, such as a change of text, have no reason to touch the fade.

updateVoucherCode and updateExpirationDate are the same code with different view ids: each builds a lambda for the icon, binds the text and then applies the lambda. Both now need the same extra step, so I would rather write it once. A private updateIconLabel takes the two ids and does the binding, the icon and the fade. The signatures, parameter names and defaults of the two protected functions stay as they are, so callers using named arguments still compile. setToolbarTitle becomes a block body that still returns Unit.

A view with zero alpha still receives touches on Android. The voucher icon probably has a click handler bound to it, which I would confirm, and a fully faded icon that still reacts to taps would be confusing. While the fade is active I disable that icon once the collapse has faded it out completely and enable it again as soon as it begins to return. This looks at the fade factor rather than the final alpha, so an icon the screen itself made transparent keeps its clicks while the bar is expanded. I leave visibility alone, because the show flags already control that and a second writer would lose their state.

The starting point matters too. At progress zero the title should be transparent on a fading screen, but the progress begins at 0f, so a first report of zero counts as no change and nothing would be applied. setupAppBar therefore applies the fade once after it attaches the listener. If the activity is recreated with a collapsed bar, the listener should report the restored offset and progress moves to 1f from there; that is worth checking on a device.

When progress changes, I apply the fade before calling onCollapseProgressChanged. A screen that wants a small deviation can then set its own value in the hook and have it stand until the next step. The reverse order would silently overwrite whatever the hook did. The comments on updateVoucherCode and on the expiry helper need a word about resting opacity, since on a fading screen the value passed in is no longer always the value on the view.

A test should drive the listener with a known range and pin the progress at offsets 0, -100 and -400 for a range of 400, which gives 0f, 0.25f and 1f, and also cover a range of zero. It should check that a fading screen shows the labels at 0.5f and the title at 0f for -100, that a resting alpha of 0.5f survives a collapse and expansion, and that an alpha set while collapsed does not reveal the label. The most important case is the default screen: there the alphas passed to the helpers must reach the views unmodified and scrolling must leave them alone.

@@ -4,7 +4,9 @@
  * true, runs setupListeners (which calls onContentReady) before setupContent (which calls
  * observeViewModel). Once setupAppBar attaches appBarListener, that listener records the absolute
  * app-bar offset and collapse state and passes each change to the onScrollOffsetChanged and
- * onAppBarStateChanged hooks. Protected helpers update the voucher code, expiry date, toolbar
+ * onAppBarStateChanged hooks. It also tracks the collapse progress for onCollapseProgressChanged
+ * and, on screens where isHeaderFadeEnabled() is true, fades the voucher and expiry labels out and
+ * the toolbar title in. Protected helpers update the voucher code, expiry date, toolbar
  * title, box image and loading indicator, where a null argument leaves that property as it is.
  * Back navigation pops fragments first and only then defers to the view model.
  */
@@ -47,6 +49,19 @@
      */
     protected var scrollOffset = 0
     /**
+     * How far the app bar is collapsed, from 0f when fully expanded to 1f when fully collapsed; it
+     * stays 0f while the app bar has no scroll range.
+     */
+    protected var appBarCollapseProgress = 0f
+        private set
+    /**
+     * Last alpha a screen asked for on each header element. The header fade is multiplied into
+     * these, so an element returns to its own alpha once the fade is over.
+     */
+    private var voucherRestingAlpha = 1f
+    private var expirationRestingAlpha = 1f
+    private var titleRestingAlpha = 1f
+    /**
      * Released in onDestroy or once activityCountObserver sees a positive count;
      * disposeRefreshSubscription nulls it after disposing.
      */
@@ -83,6 +98,18 @@
      * scrollOffset.
      */
     open fun onScrollOffsetChanged(offset: Int) {}
+    /**
+     * Empty by default; receives the new progress between 0f and 1f only when it differs from
+     * appBarCollapseProgress. Runs after the header fade, so alphas set here are kept until the
+     * next change.
+     */
+    open fun onCollapseProgressChanged(progress: Float) {}
+
+    /**
+     * Screens return true to have the voucher and expiry labels fade out over the first half of
+     * the collapse and the toolbar title fade in over the second half.
+     */
+    protected open fun isHeaderFadeEnabled(): Boolean = false
 
     /**
      * Each backPressEvents emission runs handleLoadingChanged, and throttled clicks on the voucher
@@ -141,6 +168,8 @@
 
         disableAppBarDragging(findViewById<AppBarLayout>(ResourceIds.box_details_appbar))
         findViewById<AppBarLayout>(ResourceIds.box_details_appbar).addOnOffsetChangedListener(appBarListener)
+        // A first report of zero progress is no change, so the starting alphas are set here.
+        applyHeaderFade()
     }
 
     /**
@@ -154,6 +183,52 @@
     private fun bindTextAndAlpha(view: TextView, text: String?, alpha: Float?, showView: Boolean?) {
         text?.let { view.setText(it) }
         applyAlphaAndVisibility(view, alpha, showView)
+    }
+
+    /**
+     * Updates a header text together with its icon; a new alpha is combined with the current
+     * header fade right away, so it cannot reveal a label that the collapse has hidden.
+     */
+    private fun updateIconLabel(textId: Int, iconId: Int, text: String?, alpha: Float?, showView: Boolean?) {
+        bindTextAndAlpha(findViewById<TextView>(textId), text, alpha, showView)
+        applyAlphaAndVisibility(findViewById<ImageView>(iconId), alpha, showView)
+        if (alpha != null) applyHeaderFade()
+    }
+
+    /**
+     * Progress depends on the range as well as the offset, so it can change while the offset stays
+     * the same. A range of 0, as before the first layout, counts as fully expanded.
+     */
+    private fun updateCollapseProgress(offset: Int, totalRange: Int) {
+        val progress = if (totalRange > 0) (offset.toFloat() / totalRange).coerceIn(0f, 1f) else 0f
+        if (progress == appBarCollapseProgress) return
+
+        appBarCollapseProgress = progress
+        applyHeaderFade()
+        onCollapseProgressChanged(progress)
+    }
+
+    /**
+     * Does nothing unless isHeaderFadeEnabled(). At progress 0.25 the labels are at half of their
+     * resting alpha and the title is transparent; at 0.75 it is the other way round.
+     */
+    private fun applyHeaderFade() {
+        if (!isHeaderFadeEnabled()) return
+
+        val labelFade = (1f - 2f * appBarCollapseProgress).coerceIn(0f, 1f)
+        val titleFade = (2f * appBarCollapseProgress - 1f).coerceIn(0f, 1f)
+
+        findViewById<TextView>(ResourceIds.box_details_voucher).alpha = voucherRestingAlpha * labelFade
+        findViewById<ImageView>(ResourceIds.box_details_img_voucher).let {
+            it.alpha = voucherRestingAlpha * labelFade
+            // A transparent view still takes clicks, so the icon is disabled while faded out.
+            it.isEnabled = labelFade > 0f
+        }
+
+        findViewById<TextView>(ResourceIds.box_details_expire).alpha = expirationRestingAlpha * labelFade
+        findViewById<ImageView>(ResourceIds.box_details_img_expire).alpha = expirationRestingAlpha * labelFade
+
+        findViewById<TextView>(ResourceIds.toolbar_title).alpha = titleRestingAlpha * titleFade
     }
 
     /**
@@ -244,41 +319,37 @@
 
     /**
      * For example, updateVoucherCode(alpha = 0.5f) sets the text and its icon to half opacity
-     * together, leaving the text and visibility unchanged.
+     * together, leaving the text and visibility unchanged. With the header fade enabled, the alpha
+     * is the one shown while the app bar is expanded.
      */
     protected fun updateVoucherCode(voucherCode: String? = null, alpha: Float? = null, showVoucherCode: Boolean? = null) {
-        val alphaAndVisibilityWin = { v: View ->
-            applyAlphaAndVisibility(v, alpha, showVoucherCode)
-        }
-
-        findViewById<TextView>(ResourceIds.box_details_voucher).let { textView ->
-            bindTextAndAlpha(textView, voucherCode, alpha, showVoucherCode)
-
-            findViewById<ImageView>(ResourceIds.box_details_img_voucher).let {
-                alphaAndVisibilityWin(it)
-            }
-        }
-    }
-
-    /**
-     * The expiry icon gets the same alpha and visibility as the expiry text, so both stay in step.
+        alpha?.let { voucherRestingAlpha = it }
+        updateIconLabel(
+            ResourceIds.box_details_voucher,
+            ResourceIds.box_details_img_voucher,
+            voucherCode,
+            alpha,
+            showVoucherCode
+        )
+    }
+
+    /**
+     * The expiry icon gets the same alpha and visibility as the expiry text, so both stay in step;
+     * the header fade treats the alpha as it does for the voucher code.
      */
     protected fun updateExpirationDate(
         expirationDate: String? = null,
         alpha: Float? = null,
         showExpDate: Boolean? = null
     ) {
-        val alphaAndVisibilityWin = { v: View ->
-            applyAlphaAndVisibility(v, alpha, showExpDate)
-        }
-
-        findViewById<TextView>(ResourceIds.box_details_expire).let { textView ->
-            bindTextAndAlpha(textView, expirationDate, alpha, showExpDate)
-
-            findViewById<ImageView>(ResourceIds.box_details_img_expire).let {
-                alphaAndVisibilityWin(it)
-            }
-        }
+        alpha?.let { expirationRestingAlpha = it }
+        updateIconLabel(
+            ResourceIds.box_details_expire,
+            ResourceIds.box_details_img_expire,
+            expirationDate,
+            alpha,
+            showExpDate
+        )
     }
 
     /**
@@ -299,8 +370,14 @@
         }
     }
 
-    protected fun setToolbarTitle(title: String?, alpha: Float?, showToolbarTitle: Boolean?) =
-            bindTextAndAlpha(findViewById(ResourceIds.toolbar_title), title, alpha, showToolbarTitle)
+    /**
+     * With the header fade enabled, the alpha is the one shown once the app bar is fully collapsed.
+     */
+    protected fun setToolbarTitle(title: String?, alpha: Float?, showToolbarTitle: Boolean?) {
+        alpha?.let { titleRestingAlpha = it }
+        bindTextAndAlpha(findViewById(ResourceIds.toolbar_title), title, alpha, showToolbarTitle)
+        if (alpha != null) applyHeaderFade()
+    }
 
     /**
      * Shows or hides the loading container and its progress bar together.
@@ -341,6 +418,13 @@
                     onScrollOffsetChanged(it)
                 }
             }
+
+            // Outside the check above, because a new scroll range alters the progress even when
+            // the offset is unchanged.
+            updateCollapseProgress(
+                abs(verticalOffset),
+                findViewById<AppBarLayout>(ResourceIds.box_details_appbar).totalScrollRange
+            )
         }
 
         override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
